The build method in IssueBuilder decides twice whether type, level and details are set: once to return the value and again to name what is missing. Each required property should be checked only once, so the two can't drift apart, with results and messages unchanged.

At present build copies issueType, issueLevel and issueDetails into locals inside three nested null checks, and only the innermost level returns a DataIssueValue. If any check fails, control falls through to a second part that tests the fields again to assemble the missing names and then throws unconditionally. The same rule is therefore written twice in opposite forms. If a fourth required property were added to the nesting but forgotten in the report, the exception would say "Missing required properties:" and name nothing.

The report already knows everything the nesting knows: an empty missing builder means that nothing required is absent. So I let the collected names decide. The method gathers them first, throws if there are any, and otherwise returns the value at the end. I considered flattening the nesting into one combined null condition in front of the report, but that would still state each requirement twice. The cost of my choice is a small StringBuilder allocated on the successful path too, which seems negligible for a builder like this.

With only issueType set, the present code passes the first check, stops at the level check and throws "Missing required properties: issueLevel issueDetails". Afterwards missing holds " issueLevel issueDetails", its length is above zero, and the same exception carries the same text. With all three set, the present code returns from the innermost block; afterwards missing stays empty and the constructor receives the same three values in the same order, followed by the same null argument. The comment with the issueType example remains true as it stands.

One subtle difference is that the locals go away, so each field is read once for the check and once for the constructor. That matters only if another thread changes the builder during build, and nothing in this method guards against that today either. Tests should pin down a complete builder returning a value, an empty builder naming all three properties in order, and a builder lacking only issueDetails, since that case reaches the deepest check today.

@@ -13,17 +13,6 @@
     }
 
     public final FieldMetadata.DataIssue build() {
-        FieldMetadata.DataIssue.IssueType type = this.issueType;
-        if (type != null) {
-            FieldMetadata.DataIssue.IssueLevel level = this.issueLevel;
-            if (level != null) {
-                FieldMetadata.DataIssue.IssueDetails details = this.issueDetails;
-                if (details != null) {
-                    return new DataIssueValue(type, level, details, null);
-                }
-            }
-        }
-
         // Names each missing property. For example, a builder with only issueType set throws
         // "Missing required properties: issueLevel issueDetails".
         StringBuilder missing = new StringBuilder();
@@ -39,7 +28,11 @@
             missing.append(" issueDetails");
         }
 
-        throw new IllegalStateException("Missing required properties:" + missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Missing required properties:" + missing);
+        }
+
+        return new DataIssueValue(this.issueType, this.issueLevel, this.issueDetails, null);
     }
 
     /**
